The latest-firmware answer is trusted too readily. If the server sends `"version": null`, the app takes the literal text "null" as the latest version. An empty version or md5 is also accepted. So is an md5 that is not a 32-digit hex digest. Callers then compare versions or check downloaded files against values that mean nothing. Such answers should be rejected as bad responses, the same way malformed JSON already is. Well-formed answers must come back exactly as today, including numeric versions and md5 digests in either letter case.

Today `getLatestFirmware` parses the body into a `JSONObject` and builds a `FirmwareInfo` straight from `json.getString("version")` and `json.getString("md5")`. The only rejection is the `JSONException` catch, which becomes a `BadResponseException` with the prefix "Bad latest firmware answer: ". That covers a body that is not JSON and a missing key. It does not cover a key that is present but useless.

On Android, `getString` coerces whatever value it finds into a string. A JSON null is the `JSONObject.NULL` sentinel, so it turns into the four-letter text "null" rather than throwing. An empty string passes through as an empty string. Nothing looks at the md5 at all.

Take the body {"version":null,"md5":"0123456789abcdef0123456789abcdef"}. Today it yields a `FirmwareInfo` with version "null". The body {"version":"2.4","md5":""} yields an empty md5.

The callers fetch this info before downloading or before showing what is newest for majors 1 and 2. A version of "null" would probably be compared against the device's version as if it were real. An empty or truncated md5 would probably make every downloaded file look corrupt, or be skipped in a way that hides the server's fault. Either way the real cause, a broken answer, is lost. It should surface as a `BadResponseException`, which the callers already have to handle.

I want a small private helper that reads one required text field. It first calls `json.get(name)`, which still throws `JSONException` for a missing key, so that case keeps its current message. It then compares the value against `JSONObject.NULL` and rejects it. Otherwise it takes `getString(name)` as before and rejects the field if the text is blank after trimming.

I deliberately do not insist that the value is a `String` instance. A server that sends the version as a number works today through `getString`'s coercion, and it has to keep working.

For the md5, I add a precompiled `Pattern` accepting exactly 32 hex digits in either case. I leave the value itself unchanged: no lowercasing, no trimming. Whatever callers compare it with today keeps getting the same text for every answer that was valid. A digest with stray whitespace is rejected rather than silently repaired. I would rather notice such a server bug than guess at it.

I considered `json.optString` with a default, or `isNull`. `optString` would hide a missing key behind a default and change the message for that case. `isNull` lumps missing and null together, so a missing key would no longer produce the `JSONException` message it produces today. Checking `JSONObject.NULL` explicitly after `get` keeps both paths distinct.

The new messages reuse the "Bad latest firmware answer: " prefix and name the field, so logs read the same way as the JSON failures. The helper is called inside the existing try block. It declares both `JSONException` and `BadResponseException`, and only the former is caught and wrapped, so a `BadResponseException` from the helper propagates as is. The method's `throws` clause is unchanged, so no caller needs to change.

The only new import is `java.util.regex.Pattern`. I also give `getLatestFirmware` a short doc comment saying which answers it now refuses.

After the change, {"version":null,...} throws "Bad latest firmware answer: version is null". {"version":"2.4","md5":""} throws at the blank check. {"version":"2.4","md5":"xyz"} throws the md5 message quoting "xyz". {"version":3,"md5":"0123456789ABCDEF0123456789ABCDEF"} still returns version "3" with the md5 untouched.

A test should pin down several cases. A null version, a blank version and a blank md5 are each rejected. A 31-digit md5 and one with a non-hex letter are rejected. A numeric version is accepted. An uppercase digest is accepted and returned unchanged. A missing key still reports the original `JSONException`-based message.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import thefirefly.android.prod.R;
 
@@ -23,11 +24,22 @@
  */
 public class FirmwareApi {
 
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * The latest firmware of the major version. An answer whose version or md5 is null or blank,
+     * or whose md5 is not a 32 digit hex digest, is a bad response.
+     */
     public static FirmwareInfo getLatestFirmware(int majorVersion) throws IOException, BadResponseException {
         byte[] body = get(PreferenceUtil.getString(R.string.FIRMWARE_API_BASE_URL) + "firmware/latest?major=" + majorVersion);
         try {
             JSONObject json = new JSONObject(new String(body, "UTF-8"));
-            return new FirmwareInfo(json.getString("version"), json.getString("md5"));
+            String version = requireText(json, "version");
+            String md5 = requireText(json, "md5");
+            if (!MD5_PATTERN.matcher(md5).matches()) {
+                throw new BadResponseException("Bad latest firmware answer: md5 is not a 32 digit hex digest: " + md5);
+            }
+            return new FirmwareInfo(version, md5);
         } catch (JSONException e) {
             throw new BadResponseException("Bad latest firmware answer: " + e.getMessage());
         }
@@ -45,6 +57,22 @@
      */
     public static byte[] downloadFirmware(int majorVersion, String url) throws IOException, BadResponseException {
         return get(Uri.parse(url).buildUpon().appendQueryParameter("major", String.valueOf(majorVersion)).build().toString());
+    }
+
+    /**
+     * A required text field of the latest firmware answer. getString turns a JSON null into the
+     * text "null", so null and blank values are refused here; a missing key still fails in get.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException, BadResponseException {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            throw new BadResponseException("Bad latest firmware answer: " + name + " is null");
+        }
+        String text = json.getString(name);
+        if (text.trim().length() == 0) {
+            throw new BadResponseException("Bad latest firmware answer: " + name + " is blank");
+        }
+        return text;
     }
 
     private static byte[] get(String address) throws IOException, BadResponseException {
